When the pixel tone is switched off, text views keep the pixel typeface. Size, antialiasing, shadow and colour go back, but the typeface is never recorded or put back. So a launcher that leaves pixel mode still shows the pixel font wherever labels were converted.

Shadow and antialiasing also lack the protection that size and colour already have. If other code changes either one while the view is worn, the next pass overwrites it, and turning the tone off restores the stale value.

Every property the pixel tone touches should be recorded, restored, and left alone once other code changes it.

Today wear() saves four things the first time it touches a TextView: antialiasing, the four shadow values, the text size and, when a highlight is used, the colour. restore() reads the Saved tag back, clears it and puts those back. The typeface is the property users notice most, yet it has no field in Saved. wear() calls t.setTypeface(face) unconditionally, and restore() never calls setTypeface at all. So label, digits, day and tree, which are called on widget text and whole fragment roots, leave every converted view in the pixel font after Pixel.isActive turns false. The class javadoc even lists what gets restored (textSize, antialiasing, shadow, colour), and the typeface is missing from that list, which matches the code but not the intent of "恢复原样".

The second weakness sits beside it. Size and colour use a pattern of "what wear last set". Saved.setSize and Saved.setColor hold the values wear wrote. A later wear compares the live value with them and adopts the live value as the new original when they differ. restore() only writes a value back if the live value still equals what wear set. Antialiasing and shadow skip all of this. The comment in restore() says so directly: "antialiasing and shadow are always restored". The first-wear block is the only place those originals are captured.

Take a concrete case. A view starts with no shadow (0, 0, 0, 0). While it is worn, some widget code calls setShadowLayer(4, 0, 2, black) to make it stand out. On the next tree() pass, wear overwrites that with (0.01, ds, ds, voidC). When the tone goes off, restore writes back (0, 0, 0, 0). The external shadow is lost both times. The same happens to antialiasing if something flips the paint flag. The file's header comment already promises that size or colour changes made in between "are detected and kept", and only size and colour deliver that.

I want one rule for every property wear touches: record the original, record what wear set (read back from the view), adopt the live value as the new original when it no longer matches, and on restore write back only when it still matches. That rule already exists for size, so extending it to typeface, antialiasing and shadow is the least surprising fix. A reader who understands setSize will understand the rest.

The obvious alternative is to save the typeface on first wear and always restore it, the way shadow is handled now. That fixes the visible bug but copies the weakness it is meant to avoid. A fragment that sets its own typeface while pixel mode is on would get it clobbered on the next pass, and reset to a stale face on exit. hudFace also shows that callers pick typefaces themselves, so external typeface changes on these views are plausible.

For Saved, I add a setAntiAlias boolean, four set-shadow fields beside the existing shadow originals, and a pair of Typeface fields: face for the original and setFace for what wear applied. None of this is persisted. The Saved object lives only in a view tag, so there is no stored format to worry about.

Comparing the shadow takes four reads, and the shadow values are captured in three places (first wear, adoption of an external change, and the set values after applying). So I add two small private helpers. shadowUnchanged compares the live shadow with the set fields. saveShadow copies the live shadow into the original fields. The first-wear block then uses saveShadow instead of its two inline lines.

In wear(), the else branch that currently only re-adopts the size becomes a branch that checks each property in turn. Size keeps the same cur != s.setSize test. The typeface is adopted if t.getTypeface() is not setFace, antialiasing if isAntiAlias differs from setAntiAlias, and the shadow through saveShadow when shadowUnchanged is false. After t.setTypeface(face), I store s.setFace = t.getTypeface() rather than face. After setAntiAlias(!crisp) and setShadowLayer, the set fields are likewise read back from the paint and the view. This follows the existing reasoning for setSize: the equality checks must compare against exactly what the getters report. That matters for the typeface in particular, because the platform may hand back a different instance than the one passed in. Reading back keeps identity comparison honest.

restore() gets the matching guards. Typeface, antialiasing and shadow are written back only when the live value still equals what wear set, and the comment about "always restored" is replaced with one that states the single rule. Size and colour keep their exact current checks. The tag is still cleared first, so the next wear records fresh originals.

Some edge cases need care. The original typeface may be null if the view never had one set. setTypeface(null) is a valid way back to the default, so storing and restoring null is fine. Because wear sets every new set* field before it returns, and the tag only ever exists after a wear, the zero defaults of the new fields are never compared against a live view.

Switching between the two faces is safe. walk may wear a view with the digits face after an earlier text-face pass if its saved size crosses the threshold. In that case the live typeface is still setFace, so the original is kept rather than mistaken for an external change. A palette change between passes gives a new voidC, but the live shadow still equals the old set values, so it counts as ours and is replaced without touching the original. The one ambiguity is shared with size and colour: an external write of exactly the value wear set cannot be told apart from wear's own.

Two examples show the difference. A label with the default typeface is worn and the tone then goes off. Today it stays in the pixel font. Afterwards its original typeface comes back, provided nothing else changed it. With the shadow case above, today's result after the tone goes off is (0, 0, 0, 0). Afterwards it is (4, 0, 2, black). If the external change lands after the last wear, restore sees that the live shadow no longer matches the set values and leaves it alone. If a wear runs in between, that value is adopted as the new original and put back on exit.

Besides the code, the header comment, the class javadoc and wear's javadoc need updating, since each describes which properties are tracked. Callers see no signature change. label, pill, digits, day, tree and hudFace keep their parameters and return values.

A test should pin down several cases. Wearing then restoring brings back the original typeface, including null. A typeface set by other code during the worn state survives both the next wear and the restore. An external setShadowLayer survives the same way. An external antialias flip is kept on restore. Size and colour behaviour stays as today.

@@ -4,8 +4,9 @@
  * shadow in the palette's voidC and an optional colour, and it records the original values in a
  * Saved object kept in a view tag; restore() reads that tag back and clears it. label, pill,
  * digits, day and tree all go through these two methods, and tree walks a whole view hierarchy.
- * Because each Saved records what wear last set, size or colour changes that other code makes in
- * between are detected and kept.
+ * Because each Saved records what wear last set for every property it touches (typeface, size,
+ * antialiasing, shadow and colour), changes that other code makes in between are detected and
+ * kept: the next wear adopts them as the new originals, and restore leaves them in place.
  */
 package zennotec.launcher.jarvis.themes.pixel;
 
@@ -24,7 +25,8 @@
 /**
  * 像素主题"换字"：把 TextView 换成像素字体，字号取整到像素格倍数 + 关抗锯齿 + void shadow。
  * {@link #tree(View)} 扫描整棵子树的 TextView，字号 ≥ 26sp 的视作大数字 → digits，其余 → text。
- * 非像素 tone 下恢复原样（之前保存的 textSize / 抗锯齿 / shadow / 颜色还原）。
+ * 非像素 tone 下恢复原样（之前保存的字体 / textSize / 抗锯齿 / shadow / 颜色还原）；
+ * 换字期间被外部改过的项以外部值为准，不会被覆盖回旧原值。
  */
 public final class PixelType {
 
@@ -48,7 +50,15 @@
         float size;
         float setSize = -1f; // 上次 wear 设下的字号——与当前 getTextSize 比对，不等说明外部重设过，size 取新值
         boolean antiAlias;
+        boolean setAntiAlias; // 上次 wear 设下的抗锯齿——与当前 isAntiAlias 比对，不等说明外部改过
         float shadowRadius, shadowDx, shadowDy; int shadowColor;
+        // 上次 wear 设下的阴影——四项与当前阴影逐一比对，任一不等说明外部重设过
+        float setShadowRadius, setShadowDx, setShadowDy; int setShadowColor;
+        /**
+         * face is the typeface wear replaced (may be null), setFace the one it last set, read back
+         * from the view so identity comparison with getTypeface is exact.
+         */
+        Typeface face, setFace;
         /**
          * colored is true while wear applies a highlight, and color holds the colour to put back.
          */
@@ -80,6 +90,18 @@
         return Pixel.isActive(c) ? textFace(c) : proportional;
     }
 
+    /** 当前阴影是否仍是 wear 上次设下的那一组。 */
+    private static boolean shadowUnchanged(TextView t, Saved s) {
+        return t.getShadowRadius() == s.setShadowRadius && t.getShadowDx() == s.setShadowDx
+                && t.getShadowDy() == s.setShadowDy && t.getShadowColor() == s.setShadowColor;
+    }
+
+    /** 把视图当前的阴影记作原值。 */
+    private static void saveShadow(TextView t, Saved s) {
+        s.shadowRadius = t.getShadowRadius(); s.shadowDx = t.getShadowDx();
+        s.shadowDy = t.getShadowDy(); s.shadowColor = t.getShadowColor();
+    }
+
     /** 清掉先前 wear 留的痕迹；没 wear 过的视图不动。 */
     private static void restore(TextView t) {
         Object tag = t.getTag(R.id.pixel_type_tag);
@@ -87,18 +109,21 @@
         Saved s = (Saved) tag;
         // The tag is cleared first, so the next wear saves fresh originals.
         t.setTag(R.id.pixel_type_tag, null);
-        // Size and colour are put back only if they still equal what wear set, so newer values set
-        // by other code stay; antialiasing and shadow are always restored.
+        // Each property is put back only if it still equals what wear set, so newer values set by
+        // other code stay.
         if (t.getTextSize() == s.setSize) t.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.size);
-        t.getPaint().setAntiAlias(s.antiAlias);
-        t.setShadowLayer(s.shadowRadius, s.shadowDx, s.shadowDy, s.shadowColor);
+        if (t.getTypeface() == s.setFace) t.setTypeface(s.face);
+        if (t.getPaint().isAntiAlias() == s.setAntiAlias) t.getPaint().setAntiAlias(s.antiAlias);
+        if (shadowUnchanged(t, s))
+            t.setShadowLayer(s.shadowRadius, s.shadowDx, s.shadowDy, s.shadowColor);
         if (s.colored && t.getCurrentTextColor() == s.setColor) t.setTextColor(s.color);
         t.invalidate();
     }
 
     /**
      * 让一个 TextView 换字：取整倍数字号 + 关抗锯齿 + void shadow + 可选高亮色 {@code highlight}（0 不染色）。
-     * 基于首次保存的原值计算，可反复调用而不累积。
+     * 基于首次保存的原值计算，可反复调用而不累积；字体、字号、抗锯齿、阴影、颜色中
+     * 与上次设下的值不等的项视作外部改过，以当前值为新的原值。
      */
     private static void wear(TextView t, Typeface face, float cell, int highlight) {
         Saved s = (Saved) t.getTag(R.id.pixel_type_tag);
@@ -107,14 +132,19 @@
             // 首次 wear：保存当前原值
             s = new Saved();
             s.antiAlias = t.getPaint().isAntiAlias();
-            s.shadowRadius = t.getShadowRadius(); s.shadowDx = t.getShadowDx();
-            s.shadowDy = t.getShadowDy(); s.shadowColor = t.getShadowColor();
+            saveShadow(t, s);
+            s.face = t.getTypeface();
             s.size = cur;
             t.setTag(R.id.pixel_type_tag, s);
-        } else if (cur != s.setSize) {
-            s.size = cur;  // 字号被外部重设过——用它作新的原值
+        } else {
+            // 与上次 wear 设下的值不等的项被外部重设过——用当前值作新的原值
+            if (cur != s.setSize) s.size = cur;
+            if (t.getTypeface() != s.setFace) s.face = t.getTypeface();
+            if (t.getPaint().isAntiAlias() != s.setAntiAlias) s.antiAlias = t.getPaint().isAntiAlias();
+            if (!shadowUnchanged(t, s)) saveShadow(t, s);
         }
         t.setTypeface(face);
+        s.setFace = t.getTypeface();
         float sz = s.size;
         // px is how many whole cells the size holds, and the size becomes px / cell when that
         // loses at most MAX_SHRINK of it. With TEXT_CELL 0.10, 47 px gives px = 4 and about 40 px,
@@ -124,13 +154,17 @@
         boolean crisp = px >= 1 && (sz - px / cell) / sz <= MAX_SHRINK;
         if (crisp) sz = px / cell;
         if (t.getTextSize() != sz) t.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-        // setSize is read back from the view rather than taken from sz, so the later equality
-        // checks compare against exactly what getTextSize reports.
+        // setSize, like every set* value, is read back from the view rather than taken from what
+        // was passed in, so the later equality checks compare against exactly what the getters
+        // report.
         s.setSize = t.getTextSize();
         t.getPaint().setAntiAlias(!crisp);
+        s.setAntiAlias = t.getPaint().isAntiAlias();
         // 阴影：近乎零的模糊半径，偏移取整且 ≥1px，颜色取调色板 voidC。
         float ds = Math.max(1f, (float) Math.floor(sz * cell));
         t.setShadowLayer(0.01f, ds, ds, Pixel.palette(t.getContext()).voidC);
+        s.setShadowRadius = t.getShadowRadius(); s.setShadowDx = t.getShadowDx();
+        s.setShadowDy = t.getShadowDy(); s.setShadowColor = t.getShadowColor();
         if (highlight != 0) {
             // 颜色没被外部改过就保留原先保存的 s.color，否则以当前色为原色。
             if (!s.colored || t.getCurrentTextColor() != s.setColor) s.color = t.getCurrentTextColor();
